The push service tests leave several delivery paths unchecked. The usePush=false case pushes once in the foreground with the screen on and once in the background. It never tries the third path, a foreground push with the screen off, even though that path also posts a notification. Nothing checks that a stored usePush of true behaves like the default. A screen-on foreground push is only tried with missing fields, never with a title and body as sent. A background push without a sound extra is never checked for the default sound. Cover these cases.

The tests run the push service under Robolectric. Each one fakes the process importance through the ActivityManager shadow, starts the service with push extras on its intent, and then reads two things: the notifications posted to the NotificationManager shadow and the maps the listener collected into heard. The header comment states the contract these tests pin. Background or screen-off pushes are posted, foreground pushes with the screen on go to the listeners, and usePush false drops both. That last clause is the weakest part of the suite.

The word "both" hides a gap. There are three ways a push gets delivered, not two. A background push is posted. A foreground push with the screen on goes to the listeners. A foreground push with the screen off is posted as well, as foregroundWithScreenOffPostsNotification shows. The usePushFalseDropsThePush test pushes once with setForeground(true) and once with setForeground(false). It never turns the screen off, so the third path is never run with the flag off. If the service checked usePush only inside its background branch and its listener branch, a screen-off foreground push would slip through and still post, and no test would notice. That is the first case to add.

The second gap is the other value of the flag. Every test except the usePush one runs with no usePush stored, so the default is what the suite exercises. No test writes usePush true and checks that pushes still arrive. Probably the service reads the flag with a default of true. A stored true should take the same path as a missing key, and a test that stores it explicitly pins that. It should push once in the foreground and once in the background. It then expects one map in heard and one posted notification.

The third gap is the plain screen-on foreground push. foregroundPushGoesToListenersWithFallbacksAndPostsNothing deliberately sends an empty body, a content extra and no title or sound, so that the fallbacks show. That leaves the ordinary case unpinned: a push with a title and body, received while the app is in front. I want a test that sends title "Event" and body "Double drops today" with the process foreground. It should expect nothing posted and one map whose title is "Event" and whose body is "Double drops today". That checks the fallback to the app label does not overwrite a title that was actually sent. The existing test only shows "SGGSTONE" appearing when the title is absent.

The fourth gap concerns sound on the background path. The background test sends sound "alert.mp3" and checks the raw resource URI. The only place DEFAULT_SOUND is checked is the screen-off foreground case. A background push without a sound extra is the most common real push. It should still get DEFAULT_SOUND in defaults. I assert it the same way the screen-off test does, by masking defaults with Notification.DEFAULT_SOUND. That way other default bits the builder might set do not matter.

Writing these cases inline would repeat two setup lines several times. One is the SharedPreferences write for usePush and the other is the PowerManager shadow call for the screen. setForeground already wraps the ActivityManager shadow, and the same treatment suits the other two inputs. So I add a setUsePush(boolean) helper that does the commit through app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE), exactly as the usePush test does now. I also add setScreenOn(boolean), which calls setIsScreenOn on the PowerManager shadow. The existing usePush test and the screen-off test switch to these helpers. The calls they make stay the same, so the setup they produce is identical. The comment about commit writing synchronously moves onto the helper, because that is where the commit now happens.

I considered adding a separate test method for the screen-off path with usePush false instead of extending the existing one. The existing test is already framed as "the flag is checked on both delivery paths". Its comment says it pushes on both paths so the flag is checked on each. Adding the third push to it keeps that claim complete in one place. The comment has to change from "once in the foreground and once in the background" to name all three pushes, or it becomes false. Its final assertions stay as they are. heard is empty and posted() is empty, now over three pushes instead of two, which is strictly stronger.

Order matters inside that test. After the background push I call setForeground(true) again and then setScreenOn(false) before the third push. Without the first call the process would still be marked background, the third push would just repeat the background path, and the screen-off branch would not run. Each push builds a fresh service through Robolectric.buildService, so the service has no state that could carry over between pushes. Only the shadows and the stored preference carry over, and those are exactly the inputs the test sets.

In the usePush-true test the counts are chosen carefully. The foreground push should add one map to heard and post nothing. The background push should post one notification and add nothing to heard. So after both pushes heard.size() is 1 and posted().size() is 1. If the flag were misread as false, both would be 0. If the foreground push were also posted, posted().size() would be 2. These exact counts catch both mistakes, where a plain non-empty check would not.

Take the foreground-with-title case as a concrete example. The intent carries title "Event" and body "Double drops today", the process importance is IMPORTANCE_FOREGROUND, and the screen is on. The expected outcome is posted() empty, heard holding one map, that map's title "Event" rather than the app label "SGGSTONE", and its body "Double drops today". For the background push without sound, the intent carries the same title and body, importance is IMPORTANCE_BACKGROUND, and there is no sound extra. The expected outcome is one posted notification with defaults & DEFAULT_SOUND equal to DEFAULT_SOUND, and heard empty.

Robolectric's PowerManager shadow probably starts with the screen on. The existing foreground listener test relies on that silently. In the new foreground-with-title test I call setScreenOn(true) explicitly. Its expectation of nothing posted then does not depend on a shadow default, and the test states the condition it is about.

One thing I leave alone is the listener registered in @Before. HSPPushManager is a singleton and the listener is never removed. Each test instance owns its own heard list, though, so an earlier listener only appends to a list nobody reads any more. Removing it would need an API I would first have to confirm on the manager, and it has nothing to do with these delivery paths.

Finally, the header comment describes what the tests expect. Its last clause, "usePush false drops both", becomes inaccurate once three paths are checked. I reword it to say usePush false drops every push, and that a stored true delivers as when nothing is stored. No existing assertion is dropped or loosened. The screen-off test and the usePush test keep every check they had, and the usePush test gains a third push, so the suite's guarantees only grow.

@@ -4,7 +4,8 @@
  * through the ActivityManager shadow and starts the service with the push extras on its intent. It
  * then reads posted notifications from the NotificationManager shadow and the maps the listener
  * collected. Expected: background or screen-off pushes are posted, foreground pushes with the
- * screen on go to the listeners, and usePush false drops both.
+ * screen on go to the listeners, usePush false drops every push whichever path it would take,
+ * and a stored usePush true delivers as when nothing is stored.
  */
 package com.ixrorio.hsp.push;
 
@@ -65,6 +66,16 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    private void setScreenOn(boolean screenOn) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(screenOn);
+    }
+
+    private void setUsePush(boolean usePush) {
+        // commit writes synchronously, so the flag is stored before the service starts.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("usePush", usePush)
+                .commit();
+    }
+
     /** Hands the push to the service the way the push SDK starts it. */
     private void push(Intent extras) {
         // The extras travel on the start intent; startCommand with flags 0 and start id 1 calls
@@ -98,12 +109,14 @@
     @Test
     public void usePushFalseDropsThePush() {
         setForeground(true);
-        // commit writes synchronously, so the flag is stored before the service starts.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("usePush", false).commit();
-        // The push is sent once in the foreground and once in the background, so the flag is
-        // checked on both delivery paths.
+        setUsePush(false);
+        // The push is sent in the foreground with the screen on, in the background, and in the
+        // foreground with the screen off, so the flag is checked on every delivery path.
         push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
         setForeground(false);
+        push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
+        setForeground(true);
+        setScreenOn(false);
         push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
 
         assertTrue(heard.isEmpty());
@@ -131,7 +144,45 @@
         setForeground(true);
         // With the screen off, a foreground push is still posted; with no sound extra,
         // DEFAULT_SOUND is expected in defaults.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        setScreenOn(false);
+        push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
+
+        assertTrue(heard.isEmpty());
+        assertEquals(1, posted().size());
+        assertEquals(Notification.DEFAULT_SOUND, posted().get(0).defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void usePushTrueDeliversOnBothPaths() {
+        // A stored true must behave like no stored flag: one push reaches the listeners and one
+        // is posted, and neither path sees the other's push.
+        setUsePush(true);
+        setForeground(true);
+        push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
+        setForeground(false);
+        push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
+
+        assertEquals(1, heard.size());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void foregroundPushKeepsSentTitleAndBody() {
+        setForeground(true);
+        setScreenOn(true);
+        // A title that was sent must not be replaced by the app label fallback.
+        push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
+
+        assertTrue(posted().isEmpty());
+        assertEquals(1, heard.size());
+        Map<String, Object> pushData = heard.get(0);
+        assertEquals("Event", pushData.get("title"));
+        assertEquals("Double drops today", pushData.get("body"));
+    }
+
+    @Test
+    public void backgroundPushWithoutSoundUsesDefaultSound() {
+        setForeground(false);
         push(new Intent().putExtra("title", "Event").putExtra("body", "Double drops today"));
 
         assertTrue(heard.isEmpty());
